The Spanish stemmer only understands plain a, e, i, o and u. Written Spanish is full of acute accents and the occasional ü, and today any accented vowel is treated as a consonant. That skews the RV, R1 and R2 regions and stops suffixes that contain the accent from matching. The result is that "acción" and "acciones", or "diciéndolo" and "diciendo", end up as different stems. Accented input should be stemmed as if the accent were absent, and the returned stem should come back without accents. Unaccented words must keep exactly today's result.

The stemmer decides everything through two primitives. isConsonant says a letter is a vowel only when it lies between 'a' and 'z' and vowelMap marks its offset. Every suffix test then compares buffer characters against plain ASCII string literals. The vowelMap comment already admits the gap: y and accented letters count as consonants. For an accented vowel like ó or é, the x >= 'a' && x <= 'z' guard fails, and isConsonant returns true. So an accent does two kinds of damage at once. It moves region boundaries, because a vowel is read as a consonant. And it makes every literal comparison that crosses it fail.

Take "acción". The ó is a consonant as far as isConsonant is concerned. No suffix list contains the accented letter, so nothing can strip or match around it, and the word comes back essentially unchanged as "acción". Its plural "acciones" carries no accent. The second group in step2 cuts its final "es" when "es" starts inside RV, which leaves "accion". A search index built on this class therefore files the singular and the plural under two different keys. That defeats the purpose of stemming for one of the most common noun patterns in the language.

The step0 case shows the same thing for verbs. In "diciéndolo" the pronoun "lo" matches, and lastIndex drops to the end of "diciéndo". The following check for "iendo" then compares i, é, n, d, o against i, e, n, d, o and fails on the accent. The code restores lastIndex, so the pronoun stays on the word. Later steps only nibble at the final o. The unaccented "diciendo" would instead lose its gerund ending further down in step2, so the two forms again diverge.

There are two ways to fix this. One is to teach every comparison about accents: mark the accented vowels as vowels, make ends compare accent-insensitively, widen the single-letter tests in step3 and the 'u' test in step2, and strip accents from whatever survives at the end. That touches every primitive and every hand-written character comparison. Each of those is a place where one missed case silently keeps the old behaviour. The other way is to fold the accents out of the word before anything else runs. After that, every existing comparison already does the right thing with no change.

I go with folding up front. The steps only ever compare against plain vowels, and folding makes the input look exactly like the input they were written for. The regions then come out as if the word had been typed without accents. Stripping accents only at the end, as the other approach would, still needs the region code to know that á is a vowel. Folding first handles the regions for free. The output is the stem with accents removed. That is what an index wants anyway, because a user who types the word without accents then lands on the same key.

The folding follows the file's existing idiom for character classes: a small static table filled in a static block, read by index. The lowercase Latin-1 letters run from 0x00e0 to 0x00ff, so a 32-entry char table indexed by the offset from a base of 0x00e0 covers them all. I fill only six slots. The acute a, e, i, o and u go to their plain letters, and u with diaeresis goes to u. Every other slot stays 0, which means "leave the letter alone". I write the code points as hex ints rather than character literals, so the source stays plain ASCII.

ñ deliberately stays out of the table. It is a letter of its own in Spanish, not an accented n. Folding it would merge words such as "año" and "ano", which do not belong together, so it remains a consonant as before. The diaeresis is different. It only tells the reader to pronounce the u in "gü", and it has no meaning for a stem, so I fold it too. That also makes it a vowel for region purposes, which is right. Grave-accented vowels and the remaining Latin-1 letters keep their 0 entries, so foreign words pass through untouched.

The folding method walks the live word from 0 to lastIndex and rewrites a letter only when its offset falls inside the table and the entry is non-zero. The range check matters. Plain ASCII letters give negative offsets, and anything above 0x00ff gives offsets past the end, so neither can touch the table. An empty word has lastIndex at -1, the loop does not run, and stem still returns an empty array. Folding writes into the caller's array, just as setto already does, and the buffer comment documents that sharing. The call goes in stem right before identifyRegions, because the regions must already be computed on the folded letters.

Redoing "acción" under the new lines: the ó becomes o before the regions are computed, giving "accion". Working the loops in the example style the identifyRegions comment uses, RV starts at 4, R1 at 2, and R2 at 6 instead of 5, because index 4 is now a vowel and the first consonant after it is n at 5. The word comes back as "accion", the same key as the plural. The plural has no accent, so folding leaves it alone and its result cannot change. The two forms now meet.

Redoing "diciéndolo": folding gives "diciendolo". The RV rule for a vowel in second place after a consonant start puts RV at 3. "lo" starts at 8, which is at least 3, so lastIndex drops to 7. "iendo" now starts at 3 and matches, so step0 keeps "diciendo". The "iendo" match set stemEnd to 2, and step1 finds none of its suffixes on "diciendo", so lastIndex stays at 7, apart from stemEnd, and the word moves on to the verb endings. There the third group's "iendo" is probably what strips it down to "dic". The unaccented "diciendo" goes the same way, so the two forms agree.

Folding the diaeresis also helps the "gu" handling in step2. "averigüemos" becomes "averiguemos". The second group cuts "emos", and the following ends("gu") check then drops the u. Before, the ü sat where the check expects a plain u, so it was never removed. I extend the comment there to say this.

Several comments become stale or incomplete, and I fix them. The header should say that stem folds accents first and returns the stem without accents. The vowelMap comment should say that y and ñ are consonants, and that accented vowels never reach isConsonant because folding has already replaced them. I also add a sentence to the step0 comment that accented gerunds arrive folded. Nothing public changes: stem keeps its signature, and the construction in Stem compiles as before.

The behavioural change a caller can notice is limited to input that contains one of the six folded letters. Those words now come back with plain vowels, and the passed array holds the folded letters. Any word without them goes through the same steps with the same letters and the same regions, so its stem is byte-for-byte what it is today.

Tests should pin down several things. "acción" and "acciones" should both give "accion", and "diciéndolo" and "diciendo" should both give "dic". "averigüemos" should give "averig". A word containing ñ should keep the ñ. An empty array should still give an empty result. A handful of unaccented words should be checked against their current stems, to show that folding is invisible when there is nothing to fold.

@@ -1,6 +1,7 @@
 /*
  * Cuts suffixes off the end of a lowercase Spanish word, in place in its char array, and returns
- * the shortened word. stem finds the start indices of the RV, R1 and R2 regions, then runs step0
+ * the shortened word, with its accented vowels written plain. stem first folds those accents,
+ * then finds the start indices of the RV, R1 and R2 regions and runs step0
  * for attached pronouns, step1 for standard suffixes, and step3 for a residual final vowel; step1
  * hands over to step2, the verb endings, when its last action did not leave lastIndex on stemEnd.
  * All steps share two cursors: lastIndex marks the current last letter, and each successful ends
@@ -37,8 +38,10 @@
 	 */
 	private int lastIndex;
 	/**
-	 * Marks a, e, i, o and u by their offset from 'a'; y and accented letters count as consonants.
-	 * It is filled once in the static block and only read afterwards.
+	 * Marks a, e, i, o and u by their offset from 'a'; y and n with tilde count as consonants.
+	 * Accented vowels would count as consonants too, but foldAccents turns them into plain vowels
+	 * before any region or suffix is tested. It is filled once in the static block and only read
+	 * afterwards.
 	 */
 	private static boolean [] vowelMap = new boolean [26];
 	static
@@ -50,6 +53,27 @@
 		vowelMap[14] = true;
 		vowelMap[20] = true;
 	}
+	/**
+	 * First code point of the lowercase Latin-1 letters that accentMap covers.
+	 */
+	private static final int ACCENT_BASE = 0x00e0;
+	/**
+	 * Maps the lowercase Latin-1 letters from 0x00e0 to 0x00ff, by their offset from ACCENT_BASE,
+	 * to the plain vowel they fold to; a 0 entry keeps the letter as it is. Only the vowels with
+	 * an acute accent and u with diaeresis are listed, so n with tilde stays a letter of its own.
+	 * It is filled once in the static block and only read afterwards.
+	 */
+	private static char [] accentMap = new char [32];
+	static
+	{
+		//a e i o u with acute accent, u with diaeresis
+		accentMap[0x00e1 - ACCENT_BASE] = 'a';
+		accentMap[0x00e9 - ACCENT_BASE] = 'e';
+		accentMap[0x00ed - ACCENT_BASE] = 'i';
+		accentMap[0x00f3 - ACCENT_BASE] = 'o';
+		accentMap[0x00fa - ACCENT_BASE] = 'u';
+		accentMap[0x00fc - ACCENT_BASE] = 'u';
+	}
 	
 	private final boolean isConsonant(int index)
 	{
@@ -60,6 +84,22 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces each accented vowel of the live word by its plain vowel, writing into the caller's
+	 * array like setto, so that the regions and every suffix test see the word as if it had been
+	 * typed without accents. Letters outside accentMap, or with a 0 entry there, are kept.
+	 * Example: the written "accion" with an acute o becomes "accion" with a plain o.
+	 */
+	private final void foldAccents()
+	{
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			int x = buffer[i] - ACCENT_BASE;
+			if ((x >= 0) && (x < accentMap.length) && (accentMap[x] != 0))
+				buffer[i] = accentMap[x];
+		}
+	}
+	
 	private final boolean ends(String s)
 	{
 		return ends(0, s);
@@ -104,7 +144,9 @@
 	/**
 	 * Removes an attached pronoun only when a gerund or infinitive ending sits right before it
 	 * inside RV; otherwise the word is restored. Example: "comerlo" has RV from 3; "lo" matches,
-	 * lastIndex drops to 4 giving "comer", "er" starts at 3, so "comer" is kept.
+	 * lastIndex drops to 4 giving "comer", "er" starts at 3, so "comer" is kept. A gerund written
+	 * with an accent, such as "diciendolo" with an acute e, reaches this step already folded, so
+	 * its "iendo" is found as well and only "lo" is removed.
 	 */
 	private final void step0()
 	{
@@ -272,7 +314,8 @@
 			// the word; those fall through to the next branch, which removes them whole. Example:
 			// "ases" is excluded here, so its "es" is not cut alone.
 			lastIndex = stemEnd;
-			// This "gu" test is made on the already shortened word and is not limited to RV.
+			// This "gu" test is made on the already shortened word and is not limited to RV. A u
+			// written with a diaeresis is folded to a plain u beforehand, so it is caught here too.
 			if (ends("gu"))
 			{
 				//delete the u of gu
@@ -434,6 +477,9 @@
 		regionR2 = 0;
 		regionRv = 0; 
 
+		// Accented vowels are folded first, so that the regions and every suffix test below see
+		// plain vowels; an empty word has nothing to fold.
+		foldAccents();
 		identifyRegions();
 		
 		// Pronouns are removed before any suffix is tested, and step3 only trims what the earlier
